The length label drawn in the middle of each joint body cannot be controlled. It is always shown, and it always shows a whole number. The current expression casts the distance times 100 to an int and then divides by 100, so even the hundredths it seems to aim for are thrown away. For close work, users want the label to show a chosen number of decimal places. On crowded skeletons they want to hide the labels altogether. Either setting should apply to a joint and everything below it. The default look must stay exactly as it is today.

Today `drawBodyPolygon` builds the body shape and fills it. It then always ends by calling `drawInfoString`, unless the shape is null. There is no switch anywhere on the path from `paint` to the label, so every joint whose length differs enough from `recHeight` gets a label, however dense the figure is.

The label text comes from `String.valueOf((int) (distance * 100) / 100)`. Both operands of the division are ints, so it is integer division. A distance of 7.25 gives `(int) 725.0 / 100`, which is 7, and the label reads "7" followed by the masked suffix. The multiply-then-divide looks like it meant to keep two decimals, but it only yields the truncated integer part. Nothing lets a user see more precision.

I want two per-joint settings. One says whether the label is drawn. The other says how many decimal places it shows. Both need public setters that walk down the joint tree through `children`, the same recursive pattern `makeRelationRecur`, `updateRelpos` and `resetRecur` already use. That lets a caller set them once on the root object, which `SegmentJointBodyManagerTop` probably holds, and have the whole skeleton follow. A caller can also set them on a single subtree.

I keep both settings as private instance fields: `labelVisible`, defaulting to true, and `labelDigits`, defaulting to 0. With those defaults the drawing and the text must be exactly what they are now. So the zero-digit path keeps the existing expression verbatim rather than rewriting it. That keeps the integer label identical, including its truncating behaviour.

Visibility is handled at the end of `drawBodyPolygon`, after the null-shape return and just before `drawInfoString`. The body is still filled and framed, and `this.drawingShape` is still assigned from `makeDrawShape`. That matters because `getContains` uses `drawingShape` for hit testing, so hiding labels must not change what can be picked. I considered putting the check inside `drawInfoString` instead. But that method is protected, and a subclass may reasonably call it to draw a label deliberately. Gating it at the call site keeps it a pure drawing helper.

For the precision I move the text building into a protected `formatDistance(double)` helper. `drawInfoString` then concatenates its result with the same `unmask("")` suffix it uses today. The suffix call stays untouched and in the same position, so whatever it yields is appended exactly as before. A subclass such as the XY manager can override the formatting without touching the drawing code.

For digits above zero I truncate rather than round, to stay consistent with what the integer label does now. I compute a scale of 10 to the power of the digits with a small loop. I cast `distance * scale` to long and split the result into `scaled / scale` and `scaled % scale`. The fractional part is left-padded with zeros to the requested width, otherwise 7.0625 at two digits would print "7.6" instead of "7.06". The distance comes from `Point2D.distance`, so it is never negative, and the sign handling of `/` and `%` on longs never comes into play.

I could use `java.text.DecimalFormat` or `String.format`. Both round by default, and the pattern or format string depends on the locale's decimal separator. The body label is drawn as glyph outlines in a tiny font, so a comma appearing on some systems would be a surprise. The manual split always uses a dot and needs no new import. I use `StringBuffer` for the padding, which matches the older style of this class, with `Vector` and `concat` chains.

Only `children` is recursed into. The `childp` entries are plain `SegmentPointBodyManager` instances, and they never draw a body or label in this class, so they need no setting. The setters check `this.children` for null before looping. After `destroy` the array is null, and it also stays null if `childrenIssue` skipped its work. A setter call on a torn-down manager should do nothing rather than throw.

The number of digits has to be bounded. Negative values make no sense, and huge values would overflow the long scale. I accept 0 through a `MAX_LABEL_DIGITS` constant of 6. That is far more than a six-point font can usefully show, and still far from overflow for any on-screen distance. Anything outside that range throws `IllegalArgumentException` with a plain message. That is a standard unchecked exception for a bad argument. The existing `throw new Error` in `childrenIssue` is reserved for an internal misuse, which this is not.

Some worked examples. With the defaults, a body of length 7.25 still shows "7" plus the suffix, and 12.5 still shows "12". With `setLabelDigits(2)` on the root, 7.25 gives a scale of 100, a scaled value of 725, an integer part of 7 and a fraction of "25", so the label reads "7.25". 7.0625 gives 706, so "7.06" after padding. With one digit, 7.25 gives 72, so "7.2", truncated like the integer case. After `setLabelVisible(false)` the body of every joint below that point is still painted and still selectable, but no text is drawn over it.

Children are created in the constructor, through `childrenIssue`, before any setter can be called. So a freshly built tree always starts with the defaults, and there is no need to copy settings from the parent at construction. The recursion in the setters covers every joint that exists when they are called. `makeInstance` may return the XY variant for some joints. That variant extends this class, so it inherits the fields, the setters and the gated `paint` path. It does not appear to override `drawInfoString`, though that is worth checking.

Comments need small updates. The class comment and the `drawBodyPolygon` comment should mention that the length label is optional and has a configurable precision. The comment above the label text should say that the decimal places come from the setting. The setters get Javadoc in the file's existing format.

A test should pin down several things. The formatting at zero digits equals the old expression for a few distances, including values just under an integer. Two digits give "7.25" for 7.25 and "7.06" for 7.0625. One digit truncates 7.25 to "7.2". Out-of-range digits, -1 and 7, throw. Setting either option on a root propagates to a grandchild joint, and calling a setter after `destroy` does not throw. A paint-level check could use a recording `Graphics2D` to show that a hidden label adds no fill beyond the body shape.

@@ -23,7 +23,8 @@
 
 /**
  * Body manager of a segment joint; draws the body between the joint and its
- * children.
+ * children. The length label on the body can be hidden, or shown with a
+ * chosen number of decimal places.
  */
 public class SegmentJointBodyManager extends SegmentPointBodyManager {
 
@@ -83,6 +84,22 @@
      */
     private Point2D.Double startMovePos = null;
 
+    /*
+     * Largest number of decimal places accepted for the length label.
+     */
+    protected static final int MAX_LABEL_DIGITS = 6;
+
+    /*
+     * Whether the length label is drawn in the middle of the body.
+     */
+    private boolean labelVisible = true;
+
+    /*
+     * Number of decimal places shown in the length label; 0 keeps the
+     * integer label.
+     */
+    private int labelDigits = 0;
+
     // //////////////////////////////////////////////////////////////////////
     // //////////////////////////////////////////////////////////////////////
 
@@ -124,6 +141,67 @@
      */
     public SegmentJointBodyManagerTop getTop() {
         return this.top;
+    }
+
+    /**
+     * Shows or hides the length label of this joint and, recursively, of its
+     * child joints. The body itself is still drawn.
+     * 
+     * @param visible
+     *            true to draw the label
+     */
+    public void setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
+        if (this.children == null) {
+            return;
+        }
+        int i = 0;
+        while (i < this.children.length) {
+            if (this.children[i] != null) {
+                this.children[i].setLabelVisible(visible);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * @return true if the length label of this joint is drawn
+     */
+    public boolean isLabelVisible() {
+        return this.labelVisible;
+    }
+
+    /**
+     * Sets the number of decimal places of the length label of this joint
+     * and, recursively, of its child joints. The value is truncated, not
+     * rounded.
+     * 
+     * @param digits
+     *            decimal places, from 0 to MAX_LABEL_DIGITS
+     */
+    public void setLabelDigits(int digits) {
+        if (digits < 0 || digits > MAX_LABEL_DIGITS) {
+            throw new IllegalArgumentException(
+                    "label digits must be between 0 and " + MAX_LABEL_DIGITS);
+        }
+        this.labelDigits = digits;
+        if (this.children == null) {
+            return;
+        }
+        int i = 0;
+        while (i < this.children.length) {
+            if (this.children[i] != null) {
+                this.children[i].setLabelDigits(digits);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * @return the number of decimal places of the length label
+     */
+    public int getLabelDigits() {
+        return this.labelDigits;
     }
 
     // //////////////////////////////////////////////////////////////////////
@@ -385,7 +463,8 @@
     }
 
     /**
-     * Draw the polygon around the child.
+     * Draw the polygon around the child, and the length label unless it is
+     * hidden.
      * 
      * @param g
      *            graphics object
@@ -431,12 +510,15 @@
             cp = target[0];
         }
 
-        // draw the length label
+        // draw the length label, unless it is hidden
         Point2D.Double p2d = cp.pos2D;
         if (mode == 0) {
             if (this.drawingShape == null) {
                 return;
             }
+        }
+        if (!this.labelVisible) {
+            return;
         }
         this.drawInfoString(g, at, p2d);
     }
@@ -736,9 +818,8 @@
         final Point2D.Double zeroCoord = new Point2D.Double();
         double distance = targetPos.distance(zeroCoord);
 
-        // label text
-        String str = String.valueOf((int) (distance * 100) / 100)
-                .concat(unmask(""));
+        // label text, with the configured number of decimal places
+        String str = this.formatDistance(distance).concat(unmask(""));
 
         // switch to the small font
         Font oldfont = g.getFont();
@@ -875,6 +956,37 @@
                     .toArray(new SegmentPointBodyManager[size]);
         }
         return ret;
+    }
+
+    /**
+     * Formats a distance for the length label, truncated to the configured
+     * number of decimal places. With no decimal places only the integer part
+     * is returned.
+     * 
+     * @param distance
+     *            non-negative distance
+     * @return the formatted distance
+     */
+    protected String formatDistance(double distance) {
+        if (this.labelDigits == 0) {
+            return String.valueOf((int) (distance * 100) / 100);
+        }
+
+        long scale = 1;
+        int i = 0;
+        while (i < this.labelDigits) {
+            scale *= 10;
+            i++;
+        }
+
+        long scaled = (long) (distance * scale);
+        StringBuffer frac = new StringBuffer(String.valueOf(scaled % scale));
+        while (frac.length() < this.labelDigits) {
+            frac.insert(0, '0');
+        }
+
+        return String.valueOf(scaled / scale).concat(".")
+                .concat(frac.toString());
     }
 
     // Decodes the masked string constants.
